The registration form only checks its fields when the register button is pressed. After a failed attempt, every error message stays on screen while the user corrects the fields, even when the input is already valid. The "select an area" warning also stays after a real area is picked. A mistake in a field the user has just left goes unnoticed until submit. The cursor is not moved to the field that needs fixing.

The form should check fields as the user works through it. Messages should disappear as soon as a field is valid, and a failed submit should lead the user to the first problem. This behaviour should survive a screen rotation.

Today all validation lives inside the register button's click listener. It checks name, surname, email, password and area in turn. Each check sets or clears an error on the matching TextInputLayout, or toggles tvAreaError. A local `Err` flag collects the outcome. Nothing else in the activity reacts to the fields. The EditTexts and layouts are final locals of onCreate, so only the anonymous listeners created there can reach them. This is the root of the awkwardness. The checks exist, but they can run in only one place, at one moment.

The visible consequence comes after a failed press. Suppose the name was empty. `tilName` then shows `error_type_name`. When the user types "Ana", the message stays until the next press, because no code path calls `tilName.setError(null)` except the click listener. The area is worse. If the spinner was on the placeholder at the press, tvAreaError becomes VISIBLE. Picking a real area afterwards leaves it visible, because the spinner has no selection listener at all. The form looks broken precisely when the user has fixed it.

My plan is to make each check a method of the activity. Those methods are validateName, validateLastName, validateEmail, validatePassword and validateArea. Each sets or clears its own message and returns whether the field passes. validateForm runs all five without short-circuiting, so one press still marks every invalid field, as `Err` did. To let these methods reach the views, the locals become activity fields. I keep their existing names (`Name`, `LastName`, `Email`, `password`, `tilName`, and so on). That way the parameter-filling block in the click listener reads exactly as before and stays untouched. The field names match the file's habit of capitalised variables, so it is no stylistic break.

I could have kept everything as locals and written the checks a second time inside TextWatchers declared in onCreate. That would duplicate every message lookup and condition, and the two copies would drift. Moving the checks into methods gives one source of truth, shared by the button, the watchers and the spinner listener.

The next question is when the live checks fire. Flagging a field the moment the user starts typing an email would nag. Flagging empty fields the user merely tabs past would be just as bad. So I add a `submitAttempted` flag that turns true on the first press. A small inner class, LiveFieldWatcher, acts as both TextWatcher and focus listener for one EditText. On text change it revalidates only when the form has been submitted or when that layout already shows an error. This is what makes a message disappear as soon as the input is correct. On focus loss it validates when the form has been submitted or when the field has non-blank content. A half-typed email is therefore caught when the user moves on, but an untouched field stays quiet. The class is abstract over a single `validate()` method, so each field wires its own check in a few lines.

The spinner gets an OnItemSelectedListener. It calls validateArea when the form has been submitted or when the position is not 0. Picking a real area therefore hides tvAreaError at once. Returning to the placeholder shows it again only after a submit. The listener is probably invoked once when the spinner first lays out. With `submitAttempted` false and position 0 that call does nothing, so the initial screen looks as it does today.

validateArea also replaces `selectedArea.value == "0"` with `"0".equals(selectedArea.value)`. The old comparison only works because the placeholder's "0" is the very same literal constant in this class, so reference equality happens to hold. A value built at runtime, such as an `areid` produced by `toString()`, would never match by reference. Since the check is being rewritten anyway, it should compare contents. For the placeholder itself the result is unchanged.

On a failed submit, validateForm moves focus to the first invalid EditText, in the order the checks run: name, surname, email, then password. That is probably also the on-screen order, given how onCreate looks the views up. The area warning is a plain TextView next to the spinner, so there is no EditText to focus for it. If only the area fails, focus stays where it is and the warning still shows. Moving focus fires the focus-loss handler of the previously focused field. With `submitAttempted` already true, that just rechecks that field with the same result. It is harmless.

Rotation needs thought. After a configuration change the activity is rebuilt and `submitAttempted` would reset to false. The revived form would then stop revalidating fields whose errors probably came back with the restored view state. I therefore save the flag in onSaveInstanceState and read it back in onCreate right after setContentView. The spinner's restored selection probably arrives through its own listener once layout runs. With the flag restored, that call reproduces the right tvAreaError visibility. Restored EditText text may trigger the watchers, which only rechecks fields under the same conditions.

Nothing a caller or the server sees changes. The click listener still fills `paramsRegister` with the same keys and trimmed values and then starts a new AsyncTaskRegister. The email is still checked as typed, through `Formatos.isEmailValid(Email.getText().toString())`, and stored trimmed. I keep that asymmetry and state it in validateEmail's comment, because changing it would alter which inputs pass. The error strings are the same resources. The `Err` local and the per-field comments in the listener move into the new methods. The doc comment on `adapAreas` mentions only the click listener, so it has to name the area check as its reader now.

Two examples. First, a user presses register with an empty surname, then types "Ruiz". Today `tilLastname` keeps `error_type_lastname` until the next press. With the change, the first keystroke triggers afterTextChanged. Because `submitAttempted` is true, validateLastName runs, finds "R" non-blank, and clears the error. Second, a user types "ana@" into the email field and moves to the password field without ever pressing. Today nothing happens. With the change, focus loss sees non-blank text, validateEmail runs, and `error_type_valid_email` appears. Once the user corrects the address, the watcher clears it, because the layout now carries an error.

A test should pin down four things. Before any press, leaving an empty field sets no error. After a failed press, typing valid text clears that field's error without another press. Selecting a non-placeholder area hides tvAreaError. The first invalid EditText holds focus after a failed press. It should also confirm that a fully valid press still starts the registration with the same parameter map as before.

The new code needs the `android.text.Editable` and `android.text.TextWatcher` imports and `android.widget.AdapterView`. Everything else it uses is already in the file.

@@ -16,9 +16,12 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,13 +54,31 @@
     private Toolbar
             toolbar;
     /**
-     * Shared between onCreate and the click listener, which reads the selected KeyValue from it by
-     * spinner position.
+     * Shared between onCreate and validateArea, which reads the selected KeyValue from it by
+     * spinner position; the click listener reads it the same way to store the chosen area.
      */
     ArrayAdapter<KeyValue>
             adapAreas;
     Button btnRegister;
     Spinner spiAreas;
+
+    // Form fields, kept on the activity so the validation helpers can reach them
+    TextInputLayout
+            tilName, tilLastname, tilEmail, tilPassword;
+    EditText
+            Name, LastName, Email, password;
+    TextView
+            tvAreaError;
+
+    /**
+     * Becomes true on the first press of the register button. Until then a field is only checked
+     * when the user leaves it with something typed, so passing over an empty field is not flagged.
+     */
+    private boolean
+            submitAttempted = false;
+
+    private static final String
+            STATE_SUBMIT_ATTEMPTED = "submitAttempted";
 
     private ProgressDialog progressDialog;
     private AsyncTaskRegister ATLoadRegister;
@@ -74,6 +95,13 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
+
+        // After a rotation keep checking fields the way they were checked before it
+        if (savedInstanceState != null) {
+
+            submitAttempted = savedInstanceState.getBoolean(STATE_SUBMIT_ATTEMPTED, false);
+
+        }
 
         toolbar = (Toolbar) findViewById (R.id.toolbar);
 
@@ -127,33 +155,26 @@
         spiAreas.setSelection(0);
 
         // Texfields
-        final TextInputLayout
-                tilName = (TextInputLayout)findViewById(R.id.tilName);
+        tilName = (TextInputLayout)findViewById(R.id.tilName);
         tilName.setErrorEnabled(true);
-        final EditText
-                Name = (EditText)findViewById(R.id.EtRegName);
-        final TextInputLayout
-                tilLastname = (TextInputLayout)findViewById(R.id.tilLastname);
+        Name = (EditText)findViewById(R.id.EtRegName);
+        tilLastname = (TextInputLayout)findViewById(R.id.tilLastname);
         tilLastname.setErrorEnabled(true);
-        final EditText
-                LastName = (EditText)findViewById(R.id.EtRegLastName);
-        final TextInputLayout
-                tilEmail = (TextInputLayout)findViewById(R.id.tilEmail);
+        LastName = (EditText)findViewById(R.id.EtRegLastName);
+        tilEmail = (TextInputLayout)findViewById(R.id.tilEmail);
         tilEmail.setErrorEnabled(true);
-        final EditText
-                Email = (EditText)findViewById(R.id.EtRegMail);
-        final TextInputLayout
-                tilPassword = (TextInputLayout)findViewById(R.id.tilPassword);
+        Email = (EditText)findViewById(R.id.EtRegMail);
+        tilPassword = (TextInputLayout)findViewById(R.id.tilPassword);
         tilPassword.setErrorEnabled(true);
-        final EditText
-                password = (EditText)findViewById(R.id.EtRegPassword);
+        password = (EditText)findViewById(R.id.EtRegPassword);
         // TextViews
-        final TextView
-                tvAreaError = (TextView)findViewById(R.id.tvAreaError);
+        tvAreaError = (TextView)findViewById(R.id.tvAreaError);
         // Formatting
         password.setTypeface(Typeface.DEFAULT);
         // Professional area
         spiAreas = (Spinner)findViewById(R.id.SpiArea);
+        // Check the fields while the user moves through the form
+        attachLiveValidation();
         // CGU text
         TextView
                 link = (TextView)findViewById(R.id.about_terminoslegalesAccepted);
@@ -183,74 +204,13 @@
             @Override
             public void onClick(View view) {
 
-                // Err collects the outcome of all checks instead of stopping at the first, so one
-                // press marks every invalid field.
-                boolean Err = false;
-
-                // Trimming makes a field of only spaces count as empty.
-                if (Name.getText().toString().trim().equals("")) {
-
-                    tilName.setError(getString(R.string.error_type_name));
-                    Err = true;
-
-                } else {
-
-                    // Clears an error left by an earlier press once the field is filled.
-                    tilName.setError(null);
-
-                }
-
-                if (LastName.getText().toString().trim().equals("")) {
-
-                    tilLastname.setError(getString(R.string.error_type_lastname));
-                    Err = true;
-
-                } else {
-
-                    tilLastname.setError(null);
-
-                }
-
-                // The email is checked as typed but stored trimmed below.
-                if (!Formatos.isEmailValid(Email.getText().toString())) {
-
-                    tilEmail.setError(getString(R.string.error_type_valid_email));
-                    Err = true;
-
-                } else {
-
-                    tilEmail.setError(null);
-
-                }
-
-                if (password.getText().toString().trim().equals("")) {
-
-                    tilPassword.setError(getString(R.string.error_type_password));
-                    Err = true;
-
-                } else {
-
-                    tilPassword.setError(null);
-
-                }
-
-                // The spinner position indexes the same KeyValue array the adapter was built from,
-                // so position 0 is the placeholder.
-                KeyValue
-                        selectedArea = adapAreas.getItem(spiAreas.getSelectedItemPosition());
-
-                if( selectedArea.value == "0") {
-
-                    tvAreaError.setVisibility(View.VISIBLE);
-                    Err = true;
-
-                } else {
-
-                    tvAreaError.setVisibility(View.GONE);
-
-                }
-
-                if (!Err) {
+                // From now on every field is rechecked as it changes.
+                submitAttempted = true;
+
+                if (validateForm()) {
+
+                    KeyValue
+                            selectedArea = adapAreas.getItem(spiAreas.getSelectedItemPosition());
 
                     // Values are trimmed before storing; the country comes from User.getPais
                     // rather than the form.
@@ -271,6 +231,238 @@
             }
 
         });
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_ATTEMPTED, submitAttempted);
+
+    }
+
+    /**
+     * Wires every text field and the area spinner so that their messages follow the input.
+     */
+    private void attachLiveValidation() {
+
+        new LiveFieldWatcher(tilName, Name) {
+            @Override
+            boolean validate() {
+                return validateName();
+            }
+        }.attach();
+
+        new LiveFieldWatcher(tilLastname, LastName) {
+            @Override
+            boolean validate() {
+                return validateLastName();
+            }
+        }.attach();
+
+        new LiveFieldWatcher(tilEmail, Email) {
+            @Override
+            boolean validate() {
+                return validateEmail();
+            }
+        }.attach();
+
+        new LiveFieldWatcher(tilPassword, password) {
+            @Override
+            boolean validate() {
+                return validatePassword();
+            }
+        }.attach();
+
+        spiAreas.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+                // Picking a real area hides the message at once; the placeholder only brings it
+                // back once the form has been submitted.
+                if (submitAttempted || position != 0) {
+
+                    validateArea();
+
+                }
+
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {}
+
+        });
+
+    }
+
+    /**
+     * Runs every check instead of stopping at the first, so one press marks every invalid field,
+     * then moves the cursor to the first text field that needs attention.
+     */
+    private boolean validateForm() {
+
+        boolean nameOk = validateName();
+        boolean lastnameOk = validateLastName();
+        boolean emailOk = validateEmail();
+        boolean passwordOk = validatePassword();
+        boolean areaOk = validateArea();
+
+        if (!nameOk) {
+
+            Name.requestFocus();
+
+        } else if (!lastnameOk) {
+
+            LastName.requestFocus();
+
+        } else if (!emailOk) {
+
+            Email.requestFocus();
+
+        } else if (!passwordOk) {
+
+            password.requestFocus();
+
+        }
+
+        return nameOk && lastnameOk && emailOk && passwordOk && areaOk;
+
+    }
+
+    // Trimming makes a field of only spaces count as empty; a valid field clears an earlier error.
+    private boolean validateName() {
+
+        if (Name.getText().toString().trim().equals("")) {
+
+            tilName.setError(getString(R.string.error_type_name));
+            return false;
+
+        }
+
+        tilName.setError(null);
+        return true;
+
+    }
+
+    private boolean validateLastName() {
+
+        if (LastName.getText().toString().trim().equals("")) {
+
+            tilLastname.setError(getString(R.string.error_type_lastname));
+            return false;
+
+        }
+
+        tilLastname.setError(null);
+        return true;
+
+    }
+
+    // The email is checked as typed; the click listener stores it trimmed.
+    private boolean validateEmail() {
+
+        if (!Formatos.isEmailValid(Email.getText().toString())) {
+
+            tilEmail.setError(getString(R.string.error_type_valid_email));
+            return false;
+
+        }
+
+        tilEmail.setError(null);
+        return true;
+
+    }
+
+    private boolean validatePassword() {
+
+        if (password.getText().toString().trim().equals("")) {
+
+            tilPassword.setError(getString(R.string.error_type_password));
+            return false;
+
+        }
+
+        tilPassword.setError(null);
+        return true;
+
+    }
+
+    // The spinner position indexes the same KeyValue array the adapter was built from, so
+    // position 0 is the placeholder whose value is "0".
+    private boolean validateArea() {
+
+        KeyValue
+                selectedArea = adapAreas.getItem(spiAreas.getSelectedItemPosition());
+
+        if ("0".equals(selectedArea.value)) {
+
+            tvAreaError.setVisibility(View.VISIBLE);
+            return false;
+
+        }
+
+        tvAreaError.setVisibility(View.GONE);
+        return true;
+
+    }
+
+    /**
+     * Rechecks one text field while the user types, but only once that field already shows an
+     * error or the form has been submitted, so a message disappears as soon as the input is valid.
+     * Leaving the field checks it too, unless it is still blank and nothing has been submitted.
+     */
+    private abstract class LiveFieldWatcher implements TextWatcher, View.OnFocusChangeListener {
+
+        private final TextInputLayout
+                layout;
+        private final EditText
+                field;
+
+        LiveFieldWatcher(TextInputLayout layout, EditText field) {
+
+            this.layout = layout;
+            this.field = field;
+
+        }
+
+        abstract boolean validate();
+
+        void attach() {
+
+            field.addTextChangedListener(this);
+            field.setOnFocusChangeListener(this);
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            if (submitAttempted || layout.getError() != null) {
+
+                validate();
+
+            }
+
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+
+            if (!hasFocus && (submitAttempted || field.getText().toString().trim().length() > 0)) {
+
+                validate();
+
+            }
+
+        }
 
     }
 
